Playlist durations of an hour or more show up awkwardly. A 62-minute track reads "62:05" instead of "1:02:05". Long items such as recorded shows or full albums should show hours, minutes and seconds. Shorter tracks should keep their current m:ss look.

In the 123 reply, the handler turns the duration in whole seconds into text by splitting it into dur / 60 minutes and dur % 60 seconds. It pads the seconds to two digits and joins them as min + ":" + s. That result goes into durationLabels[index] when a label is bound, and into subtitles[index] for later rebinding. Minutes are never folded into hours, so anything from 3600 seconds up shows as a large minute count. 3725 seconds becomes "62:05" and 3600 becomes "60:00". Users expect a media player to show "1:02:05" and "1:00:00".

I want the formatting in one small static helper in the handler. Both the label and the cached subtitle then get the same string from a single call, instead of the concatenation being repeated twice as it is now. The helper keeps the existing style of padding: it converts to a string and prepends "0" when the length is 1. Below an hour it returns exactly what the current lines produce. From an hour up it returns hours, then minutes padded to two digits, then the padded seconds.

On edge cases, the hour form applies only when dur >= 3600. Values below that take the old path unchanged. That includes 0 from a missing or unparsable duration, which still shows "0:00". It also includes a negative value, which the old lines render as something like "0:-5" and which stays exactly that. The boundary is worth a test: 3599 gives "59:59" both before and after, while 3600 moves from "60:00" to "1:00:00". A test should also check that 125 still gives "2:05". Nothing else in the handler or in the 119 path depends on this text. The comment above the conversion mentions the "2:05" example and has to be updated to describe the hour form as well.

Concretely, for duration "3725" the present lines give min 62 and sec 5, so the row shows "62:05". The new lines give hours 1, minutes "02" and seconds "05", so the row shows "1:02:05". For "7" both versions give "0:07".

@@ -96,20 +96,30 @@
                     dur = Integer.parseInt(duration);
                 } catch (Exception e) {
                 }
-                // Duration is in whole seconds. 125 gives min 2 and sec 5, padded to "2:05". A
+                // Duration is in whole seconds. 125 shows "2:05" and 3725 shows "1:02:05". A
                 // missing or unparsable duration stays 0 and shows "0:00".
-                int min = dur / 60;
-                int sec = dur % 60;
-                String s = String.valueOf(sec);
-                if (s.length() == 1) {
-                    s = "0" + s;
-                }
+                String durText = formatDuration(dur);
                 if (player.durationLabels[index] != null)
-                    player.durationLabels[index].setText(min + ":" + s);
-                player.subtitles[index] = min + ":" + s;
+                    player.durationLabels[index].setText(durText);
+                player.subtitles[index] = durText;
                 break;
             default:
                 super.handleMessage(msg);
         }
     }
+
+    // Formats whole seconds as m:ss, or as h:mm:ss once the duration reaches an hour.
+    private static String formatDuration(int dur) {
+        String s = String.valueOf(dur % 60);
+        if (s.length() == 1) {
+            s = "0" + s;
+        }
+        if (dur < 3600)
+            return (dur / 60) + ":" + s;
+        String m = String.valueOf((dur % 3600) / 60);
+        if (m.length() == 1) {
+            m = "0" + m;
+        }
+        return (dur / 3600) + ":" + m + ":" + s;
+    }
 }
